The reflective layout test checks that each table's values share one 37-character tail, but never what that tail looks like. A table could carry a malformed tail, carry another table's tail, or share a tail with another table, and the test would still pass. The four tables with hex-named getters also get no name check at all, so a stray numbered getter there goes unnoticed. The test should hold every tail to the shape its own comments describe. It should tie each tail to its own table and check the hex tables' getter names. It should also prove the name check can fail.

Today the reflective test reads every public no-argument String getter of each of the ten tables and collects the part of each value after the first ten characters into a per-table set called tails. The only thing it ever asks of that set is that its size is one. That proves a table agrees with itself, and nothing more. The comment beside the substring call spells out what a tail is meant to be: the 37 characters rt, the 33-character class name, then df. No assertion checks that.

The gap is easy to picture with the pinned values. The first table's tail is rtCf73c5770f6ee419281158de4dcf18923df. Suppose every value in the second table, Cfeb469fa54b2419980ef8d51bc10b5e6, ended in that same tail instead of its own. The size check would still see exactly one tail for that table and pass. The same is true if a whole table ended in, say, xxC plus 32 hex digits plus yy, since it is 37 characters and identical across the table. Neither the length check nor the head check would object.

The four tables whose getters are named by hex strings have a second gap. The comment before the numbering checks says they are "checked for layout alone". For the six numbered tables, assertNumbered reports any getter that is not in the expected range as extra. For the hex tables nothing looks at names. A getter called getString1 slipped into Ca331f5b9be274b1cb61d54a57ce0afc8 would be read, and its value would pass, but its name would never be questioned.

For the tails I add three checks, all still collected as Executables so assertAll keeps reporting every failure in one run. First, a shape check. Each tail in the set must match rt, a C, 32 lowercase hex digits, then df. I build that from a separate class-name pattern so the two stay in step. All ten tails in the pinned values fit: C309473846ef74cfab9fafed933807532, C9fbffc386bf54b4ba3eaece55f359a0b and the others each have 32 lowercase hex digits after the C. The check iterates over the set rather than assuming one element. When the size check fails, every differing tail is then also judged on its own shape.

Second, an own-name check. Five tables have a simple name that is itself a C and 32 hex digits, and their pinned tails carry exactly that name. For those, every tail must equal rt plus the simple name plus df. The other five, ConstantStrings, the two StringConstants, EncodedStrings and StringTable, carry a C-name that is not their own. So for them I only require the shape. I considered requiring the embedded name to be the class name for all ten, as the loop's comment loosely suggests. The pinned literals show that would be wrong for half the tables, and inventing a mapping from, say, StringTable to C47ace954009d4ef480094d57c18abd90 would just copy data into the test.

Third, a cross-table check. A map from tail to the name of the first table that produced it is kept across the loop. putIfAbsent returns the earlier owner, or null, and that result is captured into a local before the lambda. This is the same reason newHead is copied today: lambdas need effectively final variables. With the tables in their array order, Cf73c5770f6ee419281158de4dcf18923 claims its tail first. In the copying scenario above, the Cfeb table would then fail with a message saying it shares rtCf73c5770f6ee419281158de4dcf18923df with the Cf73 table's full name. It would also fail the own-name check, so the two messages point at the same fault from both sides.

The map is filled while the loop runs, not inside the lambdas, so ownership follows table order. That also keeps the message stable from run to run even though getDeclaredMethods returns methods in no set order. Within one table the set normally holds one tail. If it holds several, each one is looked up separately.

For names, I add a helper next to assertNumbered that collects every getter whose name is not get followed by 32 lowercase hex digits. It puts them in a TreeSet, as assertNumbered does for its message, and asserts the set is empty with the names listed. The four hex tables each get one such check, appended after the six numbering checks. The pinned getter names all fit: get00b0cbc444674754acda148b66d01cda, getfeda32d3c44a4074ac5df506704cb4f2, get0086c94736b1454da9dae567710da976 and getffcbb890bfae4850b670113d63221db7 each have 32 hex digits. The comment that says those four are checked for layout alone becomes false, so I rewrite it. It now says they have no range to cover and are checked for name shape instead.

I do not try to pin a getter count or a first and last name for the hex tables. The only counts in this test are the numbered ranges. The spot tests for the hex tables pin individual names, not bounds, so any count I wrote would be a guess.

A new check that can never fail is worth little, and a typo in a pattern, such as an accidental .*, would make the four hex tables pass silently. So I add a small static nested class with one public String getter named getString1. I also add a test that expects assertHexNamed to throw on it, with [getString1] in the message. assertThrows accepts AssertionError because JUnit's failure type is a subclass of it. The nested class has no constructor requirement, since the helper only reads declared methods and never invokes them. It returns a short non-empty literal so nothing depends on an empty string. It is not in the tables array, so the layout test does not read it.

Nothing is loosened. The length, head and single-tail checks keep their wording and messages. The six assertNumbered calls keep their arguments. The spot tests are untouched. The throws clause still covers a missing constructor or a throwing getter. The new checks all run inside assertAll, so adding them cannot hide an existing failure behind an earlier one. The file header and the Javadoc of the reflective test both describe what is checked, so I extend both to name the tail shape, the own-name rule, the one-table-per-tail rule and the hex getter names.

The change needs new imports: the static assertThrows beside the existing Assertions imports, HashMap and Map for the owner map, and java.util.regex.Pattern for the three patterns. The patterns become private static final fields at the top of the class, each with a one-line comment giving its shape. That is one compiled Pattern each rather than a String.matches call per getter, and it keeps the tail and class-name patterns tied together.

For the present tables I expect every new check to pass. This follows from the pinned literals: each table's tail has the right shape, the five C-named tables carry their own names, the ten tails differ from one another, and the hex getter names fit. What the new checks pin down is the regression cases: a tail borrowed from another table, a tail of the right length but the wrong frame, and a non-hex getter name in one of the four hex tables. Each of these now fails with a message naming the table and the offending tail or getter.

@@ -3,13 +3,16 @@
  * no-argument String getters. Spot tests pin two or three literal values per table. A reflective
  * test then reads every such getter in every table. It checks that each value has 47 characters,
  * that the first 10 differ within a table, and that the remaining 37 are the same across the
- * table. For the six tables whose getters are numbered, it also checks that the names cover
- * exactly the stated range.
+ * table. That tail must be rt, a C and 32 lowercase hex digits, then df; it must name the table's
+ * own class when the simple name has that shape, and no two tables may share it. For the six
+ * tables whose getters are numbered, it also checks that the names cover exactly the stated
+ * range; for the other four, that every getter is named get and 32 lowercase hex digits.
  */
 package dcloud;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dcloud.b0oKGW.c8eluR.p4df35f5ab5b24447beba4f40fc9cf653.Cf73c5770f6ee419281158de4dcf18923;
@@ -23,14 +26,26 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 class StringTablesTest {
+
+  /** The 33-character class name a tail carries: a C and 32 lowercase hex digits. */
+  private static final Pattern CLASS_NAME = Pattern.compile("C[0-9a-f]{32}");
+
+  /** A whole tail: rt, a class name as above, then df. */
+  private static final Pattern TAIL = Pattern.compile("rt" + CLASS_NAME.pattern() + "df");
+
+  /** A getter of the four hex-named tables, as in get00b0cbc444674754acda148b66d01cda. */
+  private static final Pattern HEX_GETTER = Pattern.compile("get[0-9a-f]{32}");
 
   /**
    * Spot checks like this one pin a table's first and last getter; the reflective test below
@@ -125,6 +140,9 @@
   /**
    * The rules the tables' comments state: 47-character values, one 37-character tail a class,
    * distinct 10-character heads, and numbered getters that cover exactly their stated ranges.
+   * Each tail is also checked for its shape, for naming its own class where the simple name is
+   * itself a C and 32 hex digits, and for belonging to one table only; the hex-named tables have
+   * their getter names checked as well.
    */
   @Test
   void everyTableKeepsItsStatedLayoutAndNumbering() throws Exception {
@@ -143,6 +161,9 @@
     // The assertions are wrapped as Executables and run together by assertAll at the end, so every
     // broken getter is reported in one run instead of the test stopping at the first failure.
     List<Executable> checks = new ArrayList<>();
+    // Maps each tail to the first table that produced it, so a second table with the same tail
+    // is reported together with the table it copies.
+    Map<String, String> tailOwners = new HashMap<>();
     for (Class<?> table : tables) {
       // A missing public no-argument constructor, or a getter that throws, fails the whole test
       // through the throws clause rather than as a collected check.
@@ -166,9 +187,32 @@
       // Runs once per table, after all of its getters are read; any differing tail pushes the
       // count above one, and the message lists every tail.
       checks.add(() -> assertEquals(1, tails.size(), table.getName() + " tails " + tails));
-    }
-    // Only six tables get a numbering check; the four whose getters are named by hex strings are
-    // checked for layout alone.
+      // Every tail is rt, a C and 32 lowercase hex digits, then df; a tail that breaks this shape
+      // is reported even when the whole table agrees on it.
+      checks.add(() -> {
+        for (String tail : tails) {
+          assertTrue(TAIL.matcher(tail).matches(),
+              table.getName() + " has a malformed tail " + tail);
+        }
+      });
+      // Five tables have a simple name of the tail's own shape and must carry exactly that name;
+      // the other five, such as ConstantStrings, carry a name that is not their own.
+      String simpleName = table.getSimpleName();
+      if (CLASS_NAME.matcher(simpleName).matches()) {
+        for (String tail : tails) {
+          checks.add(() -> assertEquals("rt" + simpleName + "df", tail,
+              table.getName() + " has a tail that names another class"));
+        }
+      }
+      // No two tables may share a tail; putIfAbsent returns the earlier owner, or null if none.
+      for (String tail : tails) {
+        String owner = tailOwners.putIfAbsent(tail, table.getName());
+        checks.add(() -> assertTrue(owner == null,
+            table.getName() + " shares its tail " + tail + " with " + owner));
+      }
+    }
+    // Only six tables get a numbering check; the four whose getters are named by hex strings
+    // have no range to cover, so their names are checked for shape instead, after these six.
     checks.add(() -> assertNumbered(
         Cf73c5770f6ee419281158de4dcf18923.class, "getString", "%d", 1, 388));
     checks.add(() -> assertNumbered(ConstantStrings.class, "getString", "%d", 1, 384));
@@ -183,6 +227,10 @@
     checks.add(() -> assertNumbered(EncodedStrings.class, "getEncodedString", "%03d", 1, 438));
     // Numbering starts at 0, so StringTable must have 412 numbered getters.
     checks.add(() -> assertNumbered(StringTable.class, "getString", "%d", 0, 411));
+    checks.add(() -> assertHexNamed(Cfeb469fa54b2419980ef8d51bc10b5e6.class));
+    checks.add(() -> assertHexNamed(C76fda6ea446a4f18abc8e728503d0cee.class));
+    checks.add(() -> assertHexNamed(C4f4c44a9bed94422a150c313a065bf23.class));
+    checks.add(() -> assertHexNamed(Ca331f5b9be274b1cb61d54a57ce0afc8.class));
     assertAll(checks);
   }
 
@@ -222,4 +270,36 @@
     assertTrue(missing.isEmpty() && extra.isEmpty(),
         table.getName() + " lacks " + missing + " and has extra " + extra);
   }
+
+  /**
+   * Collects every getter whose name is not get followed by 32 lowercase hex digits, sorted by
+   * TreeSet as in assertNumbered, and fails once with all of them in the message.
+   */
+  private static void assertHexNamed(Class<?> table) {
+    Set<String> misnamed = new TreeSet<>();
+    for (Method getter : getters(table)) {
+      if (!HEX_GETTER.matcher(getter.getName()).matches()) {
+        misnamed.add(getter.getName());
+      }
+    }
+    assertTrue(misnamed.isEmpty(), table.getName() + " has misnamed getters " + misnamed);
+  }
+
+  /**
+   * The hex naming check must reject a numbered getter; without this, a pattern that matched
+   * everything would let the four hex-named tables pass unchecked.
+   */
+  @Test
+  void hexNamingCheckRejectsANumberedGetter() {
+    AssertionError error =
+        assertThrows(AssertionError.class, () -> assertHexNamed(MisnamedTable.class));
+    assertTrue(error.getMessage().contains("[getString1]"), error.getMessage());
+  }
+
+  /** A table whose one getter is numbered rather than hex-named. */
+  static class MisnamedTable {
+    public String getString1() {
+      return "misnamed";
+    }
+  }
 }
